The bottom panel for editing a description accepts text of any length and gives no sign of how long it has become. A screen whose descriptions must stay under a limit can only refuse the text after the user has confirmed it. Let a screen set an optional limit through setMaxLength(int). With a limit set, the confirm button should show the current count against it as the user types, and should not be usable while the text is too long. Text already over the limit must open in full, never cut. Screens that set no limit keep an unlimited field.

The panel is small: it fills the field from strContent, puts the cursor at the end, takes focus and wires up two buttons. Nothing in that setup looks at how long the text is, and the comment above the confirm handler says the text is passed as typed. So a screen with a ceiling on its descriptions learns of an overlong one only in its callback, after the user believes the work is finished. The user has no way to see it coming while typing.

The limit has to be optional. The video preview screen builds one of these dialogs, gives it a listener and passes its description through setEditText, and I don't want to guess a number on its behalf. I therefore make zero, which an int field holds by default, mean no limit, and treat negative values the same way. Without a limit the confirm button gets the label it had from the layout, is enabled and is fully opaque. That is probably how it looks already, though the layout is worth a glance in case it sets its own alpha or disabled state.

The obvious tool is a length filter on the EditText, and I decide against it. A filter also applies to text set by code, so an existing description longer than the limit would lose its tail as the panel opens, and a user who then confirmed would save the shortened version without noticing. It also swallows part of a paste silently. Letting the text run over and blocking confirmation keeps every character in the user's hands, and they choose what to remove.

For feedback I use the confirm button itself. A separate counter view would need a change to the layout, while the button is already there and is where the user looks when finishing. I keep its original label once at creation and always build the shown text from that copy. Reading the label back from the button on each keystroke would append one count after another. The count is just digits and punctuation, so there is no new wording to translate.

Take a limit of 10 and suppose the button's label is Save. With twelve letters in the field, today the button reads Save and can be tapped, and nothing hints that anything is off. With the limit it reads Save (12/10), is dimmed and ignores taps. Deleting two letters gives Save (10/10) and the button works again, because a length equal to the limit is allowed.

I count code points and not Java chars. For the letters Hi followed by one grinning-face emoji, length() returns 4, while the code point count is 3, so the button shows Save (3/10). That is closer to what a person would count. It is not perfect, since emoji joined from several code points still count as several, and a backend that measures in bytes or UTF-16 units would disagree. A screen choosing its number has to check which measure applies, so the comment on the setter states the unit.

Timing matters because the same instance is shown for every edit, and the class comment promises that setEditText also updates a dialog shown before. The setter may run before the views exist, in which case the refresh returns early and onCreate does it later. If it runs afterwards, the button is refreshed at once. A text watcher covers typing, pasting and text replaced by code on an existing dialog. I attach it after the initial text is set and then refresh explicitly, so the first state does not depend on whether setting the text notifies anyone.

The confirm button has to become a field, since the refresh runs outside onCreate. Its name stays the same, so the click handler can go on using it. Because etContent is assigned before the button, a non-null button implies a non-null field, and one check in the refresh is enough. The cancel button plays no part: an overlong text can always be abandoned.

A test should pin the boundary at one under, equal to and one over the limit, checking both the label and the enabled state. It should open the dialog with text longer than the limit and assert that the field still holds all of it. Two more cases are worth having: setting a limit after the dialog has been shown and then clearing it with zero, which must bring back the plain label, and a dialog with no limit, whose label must never gain a count.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,12 +19,18 @@
 /**
  * 编辑简介弹窗
  * A bottom panel with a multi-line field. The same instance is shown again for every edit, so
- * setEditText also updates a dialog that has been shown before.
+ * setEditText also updates a dialog that has been shown before. With setMaxLength the confirm
+ * button shows the current count and is disabled while the text is too long.
  */
 public class EditContentDialog extends Dialog {
 
     private EditText etContent;
+    private TextView btnConfirm;
+    // The label from the layout, without the count.
+    private CharSequence confirmLabel;
     private String strContent = "";
+    // 0 or less: no limit.
+    private int maxLength;
     private OnCallBackListener onCallBackListener;
 
     public EditContentDialog(@NonNull Context context) {
@@ -35,6 +43,27 @@
             etContent.setText(content);
             etContent.setSelection(etContent.length());
         }
+    }
+
+    /**
+     * Limits the text that can be confirmed, counted in Unicode code points. Longer text is never
+     * cut, it only blocks the confirm button. 0 or less removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        Editable text = etContent.getText();
+        int length = Character.codePointCount(text, 0, text.length());
+        boolean withinLimit = maxLength <= 0 || length <= maxLength;
+        btnConfirm.setText(maxLength <= 0 ? confirmLabel : confirmLabel + " (" + length + "/" + maxLength + ")");
+        btnConfirm.setEnabled(withinLimit);
+        btnConfirm.setAlpha(withinLimit ? 1f : 0.4f);
     }
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
@@ -56,11 +85,27 @@
 
         etContent = findViewById(R.id.et_content);
         TextView btnCancel = findViewById(R.id.btn_cancel);
-        TextView btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        confirmLabel = btnConfirm.getText();
 
         etContent.setText(strContent);
         etContent.setSelection(etContent.length());
         etContent.requestFocus();
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         btnCancel.setOnClickListener(v -> dismiss());
         // The text is passed as typed; the listener dismisses the dialog.
